The crossing search that connectors use follows a stroke to its very end. If the stroke curls back and meets the cap's line far from its tip, that late meeting is taken, and a miss counts every item, so trimming can eat most of the stroke. Let a connector cap how far along the stroke the search reaches. Searches without a cap must give the results they give today.

The loop in findIntersection has only two ways to stop: a hit, or an iterator with nothing left. It has no notion of how far it has travelled. The count it hands back drives trimming, as the comment above it says: everything before the hit goes, and with no hit the count is every item visited. A connector is interested in the stretch near the tip, yet a stroke that loops back over the cap's line much later is treated exactly like one that meets it straight away.

Take items at (0,0), (10,0), (20,0), (20,10), (0,10) and a test segment from (5,5) to (5,15). The present lines pass the first three pairs without a hit and find (5,10) on the last pair, at index 5, so the count is 4 and nearly the whole stroke is up for trimming. That hit lies 45 units along the path. With a limit of 15, the new search reaches (10,0) after 10 units, sees 20 at the third item, and returns no point with a count of 2. With a limit of 45 the hit is still accepted, because only a length strictly greater than the limit is refused.

I measure length along the stroke instead of capping the number of items, because item spacing varies and connector geometry is in drawing units. On a pair that crosses, I add only the distance from prevPoint to the crossing, not the full pair. Otherwise a long last piece would reject a crossing that sits well inside the limit. When the limit is passed, the count excludes the item that ran past it, which matches how a hit is counted today: the item at the far end of the pair stays. Items without a point still add to the count and add no length.

The three-argument findIntersection stays and delegates with Float.POSITIVE_INFINITY. The triangle caps and thick lines call that form, so they keep their results. The check is written as walkedLength > maxLength so that it can never be true for an infinite limit, even if the running length overflows or turns into NaN. I give the bounded search its own name instead of a fourth parameter on the same one, since ArrowBase already declares a findIntersection of its own and another overload there would be easy to confuse. Which connectors should adopt a limit, and what value suits each, is a separate decision.

A test should pin the looping stroke at limits 15 and 45, and the same stroke through the unbounded form with its count of 4. A straight run of (0,0), (10,0), (20,0) that never meets the segment should give 3 unbounded and 2 at a limit of 15. A limit of 0 is worth a case too: a touch on the very first point still counts as a crossing, while a miss gives a count of 1 once the second distinct point is reached.

@@ -51,9 +51,21 @@
      */
     protected ConnectorBase.Crossing findIntersection(PointF2 topPoint, PointF2 bottomPoint, Iterator<StrokeItem> elementsIterator)
     {
+        return findIntersectionWithin(topPoint, bottomPoint, elementsIterator, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The same search held to maxLength, measured along the polyline from its first point. A
+     * crossing further out is reported as none, and the count then covers only the items before
+     * the one that runs past the limit: for (0,0), (10,0), (20,0) with no hit and a limit of 15
+     * it is 2. A crossing exactly at the limit is still a hit.
+     */
+    protected ConnectorBase.Crossing findIntersectionWithin(PointF2 topPoint, PointF2 bottomPoint, Iterator<StrokeItem> elementsIterator, float maxLength)
+    {
         PointF2 intersectionPoint = null;
         int elementIndex = 0;
         PointF2 prevPoint = null;
+        float walkedLength = 0;
 
         while (intersectionPoint == null && elementsIterator.hasNext())
         {
@@ -65,7 +77,14 @@
             if (point != null)
             {
                 if (prevPoint != null)
+                {
                     intersectionPoint = segmentIntersection(topPoint, bottomPoint, prevPoint, point);
+                    walkedLength += distance(prevPoint, intersectionPoint == null ? point : intersectionPoint);
+
+                    // Never true for an infinite limit, so the unbounded search runs to the end.
+                    if (walkedLength > maxLength)
+                        return new Crossing(null, elementIndex - 1);
+                }
 
                 prevPoint = point;
             }
@@ -172,4 +191,11 @@
         point2.setX(tempPoint.getX());
         point2.setY(tempPoint.getY());
     }
+
+    private static float distance(PointF2 from, PointF2 to)
+    {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
